The ranking row writes out its whole price rendering twice, once for the member price and once for the retail price, although only the amount differs. Render the price in one place, so that a formatting tweak cannot reach one kind of price and miss the other. Displayed prices must stay the same.

When convert fills tvPrice, it branches on KiddolApp.isMemberUser() && item.memberPrice > 0. Both branches then do the same three things: clear the text, append the ￥ at 11F, and append the amount divided by 100 through TextFormat.formatDoubleMaxTwoDecimal. The only real difference is whether the amount is item.memberPrice or item.retailPrice. Anyone who changes the symbol size or the number format has to do it twice, and forgetting one branch would make members and other users see differently styled prices.

I want the condition to choose only the amount and the rendering to happen once. A local value inside convert would also remove the repetition, but convert already handles binding, image loading and the click listener, so I prefer a small private function, displayPrice, that holds the pricing rule. It returns the undivided amount, which leaves the division by 100 next to the formatting call. The comment about who sees which price moves to that function, while the comment about clearing the text stays with the rendering it explains.

Take a member and an item with memberPrice 1250.0 and retailPrice 1500.0. The present lines pass 12.5 to the formatter, and the new lines do too. If memberPrice is 0.0 for the same member, the comparison with 0 fails and both versions pass 15.0. A user who is not a member gets 15.0 in either case. The comparison has to remain strictly greater than zero, because otherwise an item without a member price would appear to cost nothing.

Clearing the text must still come before both appends, since a recycled row would otherwise accumulate prices. A test should pin down the three combinations above, and also bind the same holder twice to check that only the second price remains. GoodsRankingFragment constructs the adapter with a list and assigns the click listener, and neither of those is affected because the new function is private.

@@ -94,23 +94,22 @@
             context, resourceUrl, 4, R.drawable.bg_default_theme, holder.getView<ImageView>(R.id.img))
         holder.setText(R.id.tv_title, item.itemName)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        // Members with a positive memberPrice see that price and everyone else sees retailPrice.
         // Clearing the text before appending the 11F-sized ￥ and the number keeps a recycled row
         // from stacking prices.
-        if (KiddolApp.isMemberUser() && item.memberPrice > 0) {
-            tvPrice.text = ""
-            tvPrice.append(LightSpanString.getTextSizeString("￥", 11F))
-            tvPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.memberPrice / 100))
-        } else {
-            tvPrice.text = ""
-            tvPrice.append(LightSpanString.getTextSizeString("￥", 11F))
-            tvPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.retailPrice / 100))
-        }
+        tvPrice.text = ""
+        tvPrice.append(LightSpanString.getTextSizeString("￥", 11F))
+        tvPrice.append(TextFormat.formatDoubleMaxTwoDecimal(displayPrice(item) / 100))
 
         holder.getView<ConstraintLayout>(R.id.layout_ranking).setOnClickListener {
             onRankGoodsDetailClickListener?.onRankGoodsDetailClick(item)
         }
     }
+
+    /**
+     * Members with a positive memberPrice see that price and everyone else sees retailPrice.
+     */
+    private fun displayPrice(item: GoodsEntity) =
+        if (KiddolApp.isMemberUser() && item.memberPrice > 0) item.memberPrice else item.retailPrice
 
 
 
